The immunity code in a creature's integer array resource (element 10) can only say "immune to slow", "to poison", "to stun" or "to all three". A creature resisting exactly two effects, such as slow and poison but not stun, cannot be described. Any other value is silently treated as no immunity, so a designer who guesses a new code gets a creature with no immunities at all.

Codes 1 to 4 should keep their meaning. The format should also cover each pair of two immunities, so balancing data can express them without changing any existing creature.

The constructor reads the creature array and hands element 10 to a switch. Case 1 sets slow immunity, case 2 poison, case 3 stun and case 4 all three. Each case calls the three setters one by one. There is no default branch, so any other value leaves `_isImmuneSlow`, `_isImmunePoison` and `_isImmuneStun` at their field defaults of false. The comment above the switch says exactly this. The gap is that the four codes cover only single immunities and the full set. The three pairs cannot be expressed.

I want to add codes 5, 6 and 7 for the pairs: slow and poison, slow and stun, poison and stun. Because they are new numbers, every existing resource keeps its meaning. A creature that uses 1 to 4 today gets exactly the same flags. Values outside 1 to 7 still set nothing, so the "leaving all immunities false" behaviour stays for them.

I thought about reading element 10 as a bitmask instead, with slow 1, poison 2 and stun 4. That would be the tidiest encoding, but it clashes with the existing numbers. Code 3 currently means stun alone, while as a mask it would mean slow and poison. Code 4 means all three, while as a mask it would mean stun alone. Every creature resource would have to be rewritten, and a mistake there would quietly change balance. Appending explicit codes keeps the old data valid and keeps the switch readable as a table.

With seven cases, writing three setter calls per line gets long and easy to mistype. So I am adding a public `set_immunities(boolean, boolean, boolean)` next to the immunity getters and setters. It just calls `set_isImmuneSlow`, `set_isImmunePoison` and `set_isImmuneStun` in that order. Every case becomes one call, and the three booleans line up in columns, so each row can be checked at a glance against the comment. The individual setters stay unchanged. The creature class probably still uses its own per-flag setters when copying from a `CreatureAll`, and nothing there needs to change. Adding a public method breaks no caller.

Existing codes behave identically. Code 1 still ends with slow true and poison and stun false, and the same holds for 2, 3 and 4, because the new helper sets all three flags just as the old lines did. The only observable difference is for values 5, 6 and 7, which today produce no immunities and will now produce the matching pair. That is the intended change, and it only affects resources that use those numbers.

Two examples. Suppose element 10 is 5. Today no case matches, so all three getters return false. With the new switch, `get_isImmuneSlow` and `get_isImmunePoison` return true and `get_isImmuneStun` returns false. Now suppose element 10 is 8. Today and afterwards, no case matches and all three stay false. Code 4 still yields true for all three in both versions.

There is a subtle point about the default. Because the constructor only runs once per object and the fields start false, leaving out a default branch is still correct. I keep it that way instead of adding an explicit reset, since the comment promises "sets nothing" and that remains literally true. I am updating that comment so it lists the new codes; otherwise it would claim that 5 to 7 leave everything false. The array layout comment only names element 10 as "immunity code", which stays accurate.

A test should build a `CreatureAll` from arrays carrying each code from 1 to 7 and assert the exact triple of flags. It should also cover one out-of-range value, such as 0 or 8, to pin down that all three stay false. Since the constructor loads resources by reflection, the simplest check is probably through the existing instrumented test setup that already constructs creatures from real resources. That test should also check `set_immunities` directly, confirming that each argument lands on the matching getter and none are swapped.

@@ -79,13 +79,17 @@
 		set_experience(creatureProperties[7]);
 		set_pointsCost(creatureProperties[8]);	
 		set_hasRotate(creatureProperties[9] == 0 ? false : true);
-		// Immunity code 1 is slow, 2 poison, 3 stun, 4 all three; any other value sets nothing,
-		// leaving all immunities false.
+		// Immunity code 1 is slow, 2 poison, 3 stun, 4 all three, 5 slow and poison, 6 slow and
+		// stun, 7 poison and stun; any other value sets nothing, leaving all immunities false.
+		// Arguments of set_immunities are in the order slow, poison, stun.
 		switch (creatureProperties[10]) {
-		case 1:  set_isImmuneSlow(true);  set_isImmunePoison(false); set_isImmuneStun(false); break;
-		case 2:  set_isImmuneSlow(false); set_isImmunePoison(true);  set_isImmuneStun(false); break;
-		case 3:  set_isImmuneSlow(false); set_isImmunePoison(false); set_isImmuneStun(true);  break;
-		case 4:  set_isImmuneSlow(true);  set_isImmunePoison(true);  set_isImmuneStun(true);  break;
+		case 1:  set_immunities(true,  false, false); break;
+		case 2:  set_immunities(false, true,  false); break;
+		case 3:  set_immunities(false, false, true);  break;
+		case 4:  set_immunities(true,  true,  true);  break;
+		case 5:  set_immunities(true,  true,  false); break;
+		case 6:  set_immunities(true,  false, true);  break;
+		case 7:  set_immunities(false, true,  true);  break;
 		}
 		_lifeCost = creatureProperties[11];
     	set_isBonusCreature(creatureProperties[12] == 0 ? false : true);
@@ -378,6 +382,18 @@
 	}
 
 	/**
+	 * Sets all three immunities at once.
+	 * @param isImmuneSlow immunity to slow force
+	 * @param isImmunePoison immunity to poison
+	 * @param isImmuneStun immunity to stun
+	 */
+	public void set_immunities(boolean isImmuneSlow, boolean isImmunePoison, boolean isImmuneStun) {
+		set_isImmuneSlow(isImmuneSlow);
+		set_isImmunePoison(isImmunePoison);
+		set_isImmuneStun(isImmuneStun);
+	}
+
+	/**
 	 * @param pathIds the pathIds to set
 	 */
 	public void set_pathIds(int[] pathIds) {
